The Marathon2 class works out the percentage for the player ring and for the day ring separately, each with its own copy of the arithmetic and the zero-total check. The percentage rule should be stated only once, so the rings cannot drift apart. All results must stay as they are.

remainingPlayersPercent and remainingDaysPercent both end in the same expression: null if total is zero or negative, otherwise the part times 100 divided by total. Each also returns null early when one of its inputs is null. Only the source of the two numbers differs: players and playersTotal in one case, remainingDays(now) and the days between start and end in the other. With two copies, a later change to the rounding or to the zero check could easily reach one ring and miss the other.

I move the rule into one private function, percentOf, that takes a nullable part and a nullable total. Accepting nulls matters, because a version with non-null parameters would leave the elvis returns in the player getter and for the remaining days, and those are half of the repetition. The null checks on start and end stay in remainingDaysPercent, since Days.daysBetween needs both dates before any total exists. I keep the function private because nothing outside the class needs it, and the signatures of both public members stay as they are. MarathonViewHolder compares the result of remainingDaysPercent with null and falls back to 0, so null must remain the answer when there is no percentage.

With players at 37 and playersTotal at 150, the present getter computes 3700 / 150 and gives 24; percentOf does the same integer division and also gives 24. With playersTotal at 0, both give null. For a marathon of 10 days with 3 days left, both give 30.

I deliberately do not clamp the result. If now lies before start, the days left exceed the length: 15 days left of 10 gives 150 today, and it still does afterwards. Capping that would be a change in behaviour, not a refactoring. A test should pin down the truncated division, null for a missing count or date, null for a total of zero, and the value above 100 before the start.

@@ -35,11 +35,7 @@
 
     /** Players still in, as a percentage of all players; null without both counts. */
     val remainingPlayersPercent: Int?
-        get() {
-            val remaining = players ?: return null
-            val total = playersTotal ?: return null
-            return if (total <= 0) null else remaining * 100 / total
-        }
+        get() = percentOf(players, playersTotal)
 
     /** Whole days from now to the end; null without an end. */
     fun remainingDays(now: DateTime): Int? {
@@ -52,8 +48,16 @@
         val start = start ?: return null
         val end = end ?: return null
         val total = Days.daysBetween(start, end).days
-        val left = remainingDays(now) ?: return null
-        return if (total <= 0) null else left * 100 / total
+        return percentOf(remainingDays(now), total)
+    }
+
+    /**
+     * The part as a whole percentage of the total, fractions dropped; null without both numbers or without a
+     * positive total. Not capped: a part larger than the total gives more than 100.
+     */
+    private fun percentOf(part: Int?, total: Int?): Int? {
+        if (part == null || total == null || total <= 0) return null
+        return part * 100 / total
     }
 
     // Parcelable: the marathon detail screen gets it in its arguments.
